Payment alerts show their secondary message at whatever length the server sends, in all three alert styles. A long explanation can push the payment options below it off the screen, and the screen hosting the alerts cannot prevent that. Let a host choose how many lines of secondary text an alert shows at first. The user should be able to tap the text to read the rest, tap again to fold it, and find it as they left it after scrolling. A host also needs a way to fold all alerts at once. Hosts that choose nothing must see no difference.

All three bind branches treat the secondary message the same way where length is concerned: they pass the string to setText, set a colour and stop. Types 0 and 1 also check whether the message is null or empty, and show the field only when there is something in it. Nothing in those branches considers how much text there is. A message of one word and a message of a full paragraph take the same path, and the row grows to whatever the text needs, unless the row layout itself sets a cap, which I still have to check.

That matters because these alerts are not the main content of the screen. PaymentOptionsAdapter builds this adapter and hands it a context, the alerts and a click listener, so the alerts probably sit among the payment options the user came for. The wording arrives in the alert details, so the app has no say over its length. The only place that can limit it without losing words is the one that puts the text on the view.

The need is therefore an opt-in limit with a way past it. Cutting the text alone would be wrong for payments, since the tail of a message may hold the condition that matters. So I pair the limit with a tap that opens the text fully and a second tap that folds it. The limit becomes a public int, secondaryLineLimit, next to the other public fields, because assigning fields is how this adapter is already configured. Its default is zero, which means off.

When the limit is zero or negative, the new bindSecondaryLines returns before it touches the view. I prefer that to writing a very large maximum every time, because the layout may carry its own maxLines or ellipsize setting and an unconditional write would override it. An existing caller that only assigns context, alerts and clickListener therefore gets no new view calls and no new tap handling.

The cost of returning early is that turning the limit off after rows have been bound does not undo what was already written to those views. I accept that and say so in the field's comment: like context, the value is meant to be assigned before the list is shown. Remembering each layout's starting settings in the holder would cover it, but that is a lot of bookkeeping for a switch nobody is likely to flip while the list is live.

Remembering what is open needs care, because rows are recycled. If the open state lived on the holder or in the view, a row opened by the user would scroll away and come back open on a different alert. I keep it in the adapter instead, as a set of the alerts that have been opened, and every bind with a positive limit and some text reads it. A recycled view then always receives either the folded or the open settings for the alert it now shows, never those left by the previous one.

The set goes by object identity. Position would be the obvious alternative, but alerts is a public list the host can change, and an index would then point at another entry. Relying on equals is also risky: I do not know how PaymentAlerts defines it, and two alerts with identical wording should still open separately. The consequence is that if the host loads fresh objects, they start folded, which seems right for new content. The same holds if a host builds a new adapter over the same alerts, since the state belongs to the adapter.

On a tap I change the set and apply the new line settings directly to the same TextView. Calling notifyItemChanged would also work, but it needs a valid adapter position at the moment of the tap and would normally play a change animation over the whole row. Changing the maximum lines already makes the TextView ask for a new layout, so the row can resize without a rebind. Both the bind and the tap go through applySecondaryLines, so they cannot disagree about what folded looks like.

The tap target is the secondary text and not the whole row. For type 1 there is also a close control, and the host may have its own ideas about taps elsewhere on the row, so I want the new handling confined to the text it affects. One small compromise remains: a message that already fits in the limit still accepts the tap, though nothing visible changes. Finding out whether text was really cut means inspecting the layout after measuring, and keeping that answer correct across recycling is more fragile than a harmless tap.

Take a type 0 alert whose secondary message wraps to five lines on a given phone, with the host wanting two. Under the present lines setText receives the string, the colour is set to white and the field becomes visible, so all five lines appear if the layout has no cap. With secondaryLineLimit at 2, the same bind sets the maximum to 2 with an ellipsis at the end. One tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, giving five lines, and the next tap returns it to two. With the limit left at 0, the result is the five lines of today.

The empty case differs by type. Types 0 and 1 hide the field when the message is null or empty, so I only call the new method in the branch that shows it. Type 2 sets the text without that check, so a null message becomes empty text in a field that may still be on the screen. For that input the method clears the tap listener and sets clickable to false. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and does not turn it off again when given null. Without this, a recycled type 2 view could keep a listener that belongs to an earlier alert.

A host that keeps one adapter alive also needs a way to start over, for example after it assigns a different list. I add collapseAlerts for that. It empties the set, which also lets go of alerts that are no longer in the list, and then calls notifyDataSetChanged so that visible rows fold. If nothing is open it does nothing, so calling it on every refresh does not force needless rebinding. I do not clear the set automatically, because a plain field assignment gives the adapter no moment at which to notice.

Apart from the imports for TextUtils and the collection classes, the only other thing to bring up to date is the comment at the top of the file. It describes the three types and how binding matches them, so it should mention the limit and the taps. The row layouts deserve a look as well: if the secondary text is declared as a single line there, raising the maximum may not be enough to open it, and that attribute would have to go before a host turns the option on.

Tests should first pin the default: with the limit at 0, binding each type leaves maxLines and ellipsize as they were and the text not clickable through this adapter. With the limit at 2, each type should bind at two lines with an end ellipsis, open on one tap and fold on the next. Rebinding the same holder to a second alert after opening the first should give two lines, and going back to the first should give it open. A type 2 alert with a null message, bound after one with text, should not be clickable. Finally, collapseAlerts after opening an alert should fold it on the next bind, and two separate alerts with the same wording should not open together.

@@ -4,12 +4,16 @@
  * control. Type 2 is a white row with dark primary text and muted secondary text. No constructor
  * sets alerts or context, so both must be assigned before the list is shown. onCreateViewHolder
  * and onBindViewHolder switch on the same type value, which keeps each holder's views matched to
- * its binding.
+ * its binding. When secondaryLineLimit is positive, every type folds its secondary text to that
+ * many lines; a tap on the text opens it and another tap folds it again. The opened alerts are
+ * remembered here and not in the holders, so recycling a row does not carry the state over to
+ * another alert.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
 import com.zalvilix.purpllebase.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PaymentAlertAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +46,18 @@
      */
     public Context context;
     public PaymentAlertClickListener2 clickListener;
+    /**
+     * The most lines of secondary text that a folded alert shows, in all three view types. Zero or
+     * less, the default, leaves the text as the row layout has it and adds no tap handling. Like
+     * context, it is meant to be assigned before the list is shown.
+     */
+    public int secondaryLineLimit = 0;
+    /**
+     * The alerts whose secondary text the user has opened. Membership goes by object identity, so
+     * two alerts with the same wording open and fold separately.
+     */
+    private final Set<PaymentAlerts> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentAlerts, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -140,6 +159,7 @@
                     if ((success.getSecondaryMessage() != null) && (!success.getSecondaryMessage().isEmpty())) {
                         secondary.setText(success.getSecondaryMessage());
                         secondary.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        bindSecondaryLines(secondary, paymentAlert);
                         secondary.setVisibility(View.VISIBLE);
                     } else {
                         // hiding the second message field
@@ -171,6 +191,7 @@
                     primary.setText(headers.getPrimaryMessage());
                     if ((headers.getSecondaryMessage() != null) && (!headers.getSecondaryMessage().isEmpty())) {
                         secondary.setText(headers.getSecondaryMessage());
+                        bindSecondaryLines(secondary, paymentAlert);
                         secondary.setVisibility(View.VISIBLE);
                     } else {
                         // hiding the second message field
@@ -200,11 +221,82 @@
 
                     secondary.setText(prices.getSecondaryMessage());
                     secondary.setTextColor(ContextCompat.getColor(context, R.color.metal_saurus_color));
+                    // The text may be empty here, which bindSecondaryLines allows for.
+                    bindSecondaryLines(secondary, paymentAlert);
                     RelativeLayout priceLayout = holder.alertLayout;
                     priceLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Folds every alert the user has opened and rebinds the list. It does nothing when no alert is
+     * open. A host that assigns a new alerts list can call this to forget the earlier alerts.
+     */
+    public void collapseAlerts() {
+        if (expandedAlerts.isEmpty()) {
+            return;
+        }
+        expandedAlerts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to a secondary field whose text has just been set, and makes the field
+     * open and fold on tap. Without a positive limit the view is not touched at all.
+     */
+    private void bindSecondaryLines(TextView secondary, PaymentAlerts alert) {
+        if (secondaryLineLimit <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(secondary.getText())) {
+            // There is nothing to open, so a recycled field must not keep an earlier alert's
+            // listener. Clearing the listener does not reset the clickable flag by itself.
+            secondary.setOnClickListener(null);
+            secondary.setClickable(false);
+            return;
+        }
+        applySecondaryLines(secondary, alert);
+        secondary.setOnClickListener(new SecondaryTextToggleListener(secondary, alert));
+    }
+
+    /**
+     * Shows the secondary text in full for an opened alert and cuts it at the limit otherwise. Both
+     * states write the same two properties, so neither leaks into the next bind.
+     */
+    private void applySecondaryLines(TextView secondary, PaymentAlerts alert) {
+        if (expandedAlerts.contains(alert)) {
+            secondary.setMaxLines(Integer.MAX_VALUE);
+            secondary.setEllipsize(null);
+        } else {
+            secondary.setMaxLines(secondaryLineLimit);
+            secondary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or folds the secondary text of one alert. A new listener is made on each bind, so it
+     * always acts on the alert whose text the field shows.
+     */
+    private final class SecondaryTextToggleListener implements View.OnClickListener {
+        private final TextView secondary;
+        private final PaymentAlerts alert;
+
+        SecondaryTextToggleListener(TextView secondary, PaymentAlerts alert) {
+            this.secondary = secondary;
+            this.alert = alert;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove() reports whether the alert was open; if it was not, this tap opens it.
+            if (!expandedAlerts.remove(alert)) {
+                expandedAlerts.add(alert);
+            }
+            // The field is updated in place, so no rebind or adapter position is needed.
+            applySecondaryLines(secondary, alert);
         }
     }
 
